The message repository is harder to read than its small job warrants. Collecting the objects to reindex repeats the same guarded copy for tasks, events and images, so any change to that rule must be made three times. Creating a new message buries the publishing of a single init event under several levels of nesting. Other methods name an object only to return it on the next line. Please simplify these spots so that each rule is stated once. Returned contents and their order, the mutability of the lists, and error logging must all stay as they are.

The most obvious repetition is in getIndexUpdateObjects. It has three blocks of identical shape: ask the model for a collection, check that it is not null, ask again, check that it is not empty, ask a third time and copy everything into indexUpdateObjects. Only the getter differs between getRefTasks, getRefEvents and getAttachmentsImages. The rule that an absent collection contributes nothing is one rule, yet it is written out three times. A fourth reference would mean copying the block again, with three getter calls to rename correctly.

Half of each condition is also unnecessary. The target comes from Lists.newArrayList, so it is a plain array list, and calling addAll on it with an empty collection adds nothing. The null check does matter, because addAll throws on a null argument. So what I need is a null check followed by addAll, and that fits in a small private helper taking the target list and the collection to copy.

I call the helper addAllIfPresent and make it static, since it uses nothing from the instance. Its second parameter is a Collection of any subtype of ISYSTEM_ObjectClass. That is the same shape of argument that addAll on a List of ISYSTEM_ObjectClass already accepts, so whatever the three getters return today should fit without a cast. The only new import this calls for is java.util.Collection, which sits between ArrayList and List.

Take a message with one task, a null event collection and three images. Today the first block adds the task, the second stops at its null check, and the third adds the images, giving four entries with the task first. With the helper, the first call copies one element, the second returns without touching the list, and the third copies three. The result is the same four entries in the same order, and duplicates are still kept.

If the event collection is empty rather than null, the present code stops at isEmpty, while the helper goes on to addAll with nothing to copy. The list is unchanged either way. One small difference is that each getter now runs once per call, where a filled collection currently costs three calls. For an ordinary getter that has no visible effect, and it guarantees that the collection checked is the collection copied. A null model still fails on the first getter call, as it does now.

The second awkward spot is getNew. Inside the publisher check and the loop sits a try block that finds a constructor taking one Object, builds the event, publishes it, and logs any exception. The method's real outline, which is to create the model, announce it and return it, is hard to see around that. The body of the loop is a complete step of its own: it deals with one event class and one model, and it decides what happens when that step fails.

I therefore move that step into a private method, publishInitEvent, which takes the event class and the model. The try and catch must move together and stay inside the per-class step. Putting the catch around the whole loop would shorten the code too, but then the first faulty class would prevent the later ones from being published. With the catch in the helper, control returns to the loop after a failure, exactly as it does at present.

As an example, suppose a subclass supplies two init event classes and the first has no constructor taking an Object. Today getDeclaredConstructor throws, the exception is logged with its message and stack trace, the second event is published, and the model is returned. After the move the exception is caught inside publishInitEvent, the same LOGGER.error call runs, the loop goes on to the second class, and getNew still returns the model. With the empty list that getInitEvents gives here, the helper is never reached.

The check on applicationEventPublisher stays in getNew, around the loop. Moving it into the helper would flatten the method further, but getInitEvents would then be called even when there is no publisher, which is not the case today. That matters little for this class, but an overriding method could do more work, so I prefer to leave the evaluation order alone. The comment on the logger says only getNew logs through it; that would become false, so it has to name the new method instead.

The remaining clutter is smaller but of the same kind. getDomainDefinition, getInitEvents, getPrePersistEvents and getEncryptAttributesList each create an object, give it a name and return it on the next statement. The names repeat what the method names already say, and nothing is done to the objects in between. Returning the new expression directly says the same thing in one line, and the diamond takes its element type from the declared return type.

For the empty lists, Collections.emptyList looks like a natural choice, but it would change what callers receive. At present every call hands out a fresh ArrayList, and a caller or subclass may well add to it; a shared immutable list would make that add throw. I have not established that anybody does this, so it would still have to be checked, and a tidy-up should not depend on the answer. Returning new ArrayList on each call keeps both the freshness and the mutability.

Tests should fix the behaviour rather than the new shape. One should cover the index list with filled, empty and null collections, asserting the exact order and that an object present twice stays twice. Another should use a subclass whose getInitEvents returns a faulty class followed by a good one, and assert that the good event reaches a mocked publisher and the model comes back. A last one can add an element to a returned empty list and assert that a second call is empty again. All of these should pass both before and after the change.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +43,7 @@
 public class COMM_MessageRepositoryImpl extends RepositoryImpl<COMM_Message,String> implements COMM_MessageRepository, Serializable {
 
     /**
-     * Only getNew logs through this, when building or publishing an init event fails.
+     * Only publishInitEvent logs through this, when building or publishing an init event fails.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(COMM_MessageRepositoryImpl.class);
     private static final long   serialVersionUID    = 1L;
@@ -76,29 +77,34 @@
 
         if (applicationEventPublisher != null) {
             for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Needs a declared constructor that takes one Object, into which the new model
-                    // is passed. If the constructor is absent or cannot be accessed, the call
-                    // throws and the catch below handles it.
-                    final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                }
-
-                catch (final Exception e) {
-                    // Logging and continuing means a single faulty event class neither stops the
-                    // remaining ones nor prevents the model from being returned. With the empty
-                    // list from getInitEvents, nothing is published.
-                    LOGGER.error(e.getMessage(), e);
-                }
+                publishInitEvent(applicationEventClass, model);
             }
         }
 
         return model;
     }
 
+    /**
+     * Builds one init event for the new model and publishes it. Failures are logged and not
+     * rethrown, so a single faulty event class neither stops the remaining ones nor prevents
+     * getNew from returning the model.
+     */
+    private void publishInitEvent(final Class<? extends ApplicationEvent> applicationEventClass, final COMM_Message model) {
+        try {
+            // Needs a declared constructor that takes one Object, into which the new model is
+            // passed. If the constructor is absent or cannot be accessed, the call throws and the
+            // catch below handles it.
+            final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+            applicationEventPublisher.publishEvent(applicationEvent);
+        }
+
+        catch (final Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
     public ICockpitMetaData getDomainDefinition() {
-        final COMM_MessageClass clazz = new COMM_MessageClass();
-        return clazz;
+        return new COMM_MessageClass();
     }
 
     @Override
@@ -113,14 +119,12 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
         // Empty on every call: the message has no init events.
-        final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-        return initEventList;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        final List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-        return prePersistEventList;
+        return new ArrayList<>();
     }
 
     @Override
@@ -140,24 +144,26 @@
         // or empty collections are skipped and duplicates are not removed. For example, one task,
         // no events and three images yield four entries. The model must not be null.
         final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        if (model.getRefTasks() != null && !model.getRefTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRefTasks());
+        addAllIfPresent(indexUpdateObjects, model.getRefTasks());
+        addAllIfPresent(indexUpdateObjects, model.getRefEvents());
+        addAllIfPresent(indexUpdateObjects, model.getAttachmentsImages());
+        return indexUpdateObjects;
+    }
+
+    /**
+     * Appends the referenced objects to the target in their own order. A null collection adds
+     * nothing, and neither does an empty one.
+     */
+    private static void addAllIfPresent(final List<ISYSTEM_ObjectClass> target, final Collection<? extends ISYSTEM_ObjectClass> references) {
+        if (references != null) {
+            target.addAll(references);
         }
-        if (model.getRefEvents() != null && !model.getRefEvents().isEmpty()) {
-            indexUpdateObjects.addAll(model.getRefEvents());
-        }
-        if (model.getAttachmentsImages() != null && !model.getAttachmentsImages().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachmentsImages());
-        }
-        return indexUpdateObjects;
     }
 
     @Override
     public List<String> getEncryptAttributesList() {
         // Returned empty: no message attribute is listed for encryption.
-        final List<String> encryptAttributesList = new ArrayList<>();
-
-        return encryptAttributesList;
+        return new ArrayList<>();
     }
     
     @Transactional
